A connection pool works out once which isolation level to answer, and then gives that same answer to every later request, whatever level the later request asks for. Once the pool's default level is known, an application that asks for a different level can be told no switch is needed, or can be given an earlier caller's level. Each request should get its own answer: the requested level when it differs from the default, and -1 when it matches. Only the first discovery of the default should need the probe connection. Recording the default should also be safe when several connections are created at once.

Today getComputedIsolationLevel keeps one Integer, _computedIsolationLevel, for the whole pool. It is written in three places: after the probe when the default differs from the request, in the branch for an uninitialised request or a disabled optimisation, and in the catch. Every call returns whatever it holds. The whole computation sits behind the check on _isDefaultIsolationLevelComputed. The first call that finds the default known skips everything and returns the stored value, and so does every later call. The old javadoc says this openly: every call returns the stored value "whatever level it now asks for".

That freezes a per-request answer into per-pool state. Take a pool whose default turns out to be 2. The first caller asks for 2. The probe sees 2, finds a match, stores nothing, and the field stays at its initial -1. The next caller asks for 8. The flag is now true, so the method returns -1, and the caller is told its connection needs no switch and stays at 2. Now the other way round: the default is 2 and the first request is 8, so 8 is stored. A later request for 2 then gets 8 back and switches a connection that was already right. In both cases the later request gets an answer to a question it never asked.

The cause is that two things are mixed together. Learning the pool's default is a one-time, expensive job: it suspends any transaction and borrows a connection. Answering a request is a cheap comparison of two ints. The old code caches the result of the comparison when it should only remember the default. The fallback branch makes this worse. An uninitialised request, or a run with the optimisation switched off, also writes into the shared field, so its value can become the frozen answer for real requests that arrive once some connection has recorded the default.

My fix is to keep the default, which setTransactionIsolationDefault already stores, and work the answer out again on every call. I considered a table from requested level to answer, but it would only memoise a comparison. It would add state and a lock, and it would have to stay consistent with the default. I also considered probing on every call, which is plainly wrong, because it would suspend the caller's transaction and borrow a connection each time just to reread a number that never changes after the first store. So _computedIsolationLevel goes away completely, and nothing else reads it.

I want to disturb the probe itself as little as possible, so the double-checked lock, the try and the inner condition stay where they are. Only how each path ends changes. Inside the probe branch, the method now returns directly: the requested level if aplicationIsolationLevel differs from it, and -1 if they match. The catch returns the requested level instead of storing it. The else branch that stored the requested level goes away, and its job moves below the lock. There, an uninitialised request or the disabled optimisation returns the requested level unchanged. Every other call compares _defaultIsolationLevel with the request.

I traced the control flow to make sure the final comparison only ever runs with a known default. If the inner condition is true and the default is still unknown inside the lock, the probe path always returns, either normally or from the catch. If the inner check finds the flag already true, because another thread learned the default while this one waited, the code falls through with the flag true. If the inner condition is false, the code falls through and hits the uninitialised/disabled return first. So the last line only runs when _isDefaultIsolationLevelComputed is true, and _defaultIsolationLevel holds a real value there. Requests of the uninitialised kind still pass through the lock when the default is unknown, just as they did before. I leave that as it is.

Here are the examples again under the new lines. With default 2: a request for 2 gives -1, a later request for 8 gives 8, and a later request for 2 again gives -1. With default 8 and a first request for 2, the answer is 2, the same as before. A disabled optimisation with a request for 4 gives 4 on every call. Before, the pool could drift to some earlier caller's value once the flag was set.

If the probe throws, the caller gets the requested level. That is the safe choice, because the caller then sets the level explicitly. Nothing is remembered, so if the default is still unknown the next call probes again. If the probe succeeds but obtaining the connection never recorded a default, aplicationIsolationLevel reads -1. That differs from every JDBC level, so the requested level comes back, which matches the old outcome for that case.

The fast path now reads _isDefaultIsolationLevelComputed and _defaultIsolationLevel without holding any lock. The old outer check already read the flag without a lock, so it could miss a store. Now that the comparison relies on the default too, I make the flag volatile. setTransactionIsolationDefault already writes it after _defaultIsolationLevel, so a thread that reads it as true also sees the stored level. _firstConnectionObtained gets the same treatment, because PooledConnectionHolder reads it through isFirstConnectionObtained from whatever thread creates a holder.

The setter has its own check-then-act race. It tests the flag and then writes three fields. Two holders created at the same moment can both pass the test, and the second one's value overwrites the first, which breaks the "only the first call has effect" promise. Holder creation is probably not always serialised, because a system property can turn that off, so I put the test and the stores under a lock.

Choosing that lock matters. _isolationLevelLock is held for the whole probe, and the probe creates a holder, which probably calls setTransactionIsolationDefault. On the same thread that would just re-enter the lock. But another thread could be creating a holder while it holds _perPoolDriverLock and then block on _isolationLevelLock in the setter. Meanwhile the probing thread holds _isolationLevelLock and waits for _perPoolDriverLock. That is a deadlock. Locking on this has a similar, unknown risk, because the base pool may well synchronise on the instance. So I add a dedicated _defaultIsolationLevelLock that the setter takes and that guards nothing else, so it can never be part of a cycle.

Callers see the same signatures. PooledConnectionHolder keeps calling getTransactionIsolationDefault, setTransactionIsolationDefault and isFirstConnectionObtained as before, and getTransactionIsolationDefault stays as it is. The only visible difference is the value getComputedIsolationLevel returns after the default is known, which is exactly what the task asks to change. The class header and the getComputedIsolationLevel javadoc describe the old single-answer behaviour, and the setter's javadoc says nothing of the lock, so I rewrite them to match.

A test should cover a pool whose holder records default 2. It should check that a request for 2 gives -1, that a following request for 8 gives 8, and that the probe runs only once across those calls. It should also check that a pool whose default is already recorded never suspends a transaction, that a probe which throws returns the requested level and probes again next time, and that the uninitialised level comes straight back. For the setter, two threads calling it with different values should leave exactly one of those values, and it must never change after that.

@@ -4,9 +4,10 @@
  * base pool hands out. Each pool also registers a Statistics object in a static list that all
  * pools share. printJdbcPoolStatistics prints a combined report only when some pool's figures
  * changed since the last print. The default isolation level is recorded once through
- * setTransactionIsolationDefault. getComputedIsolationLevel compares it, under its own lock, with
- * the level an application asks for by borrowing and closing one probe connection while any
- * current transaction is suspended.
+ * setTransactionIsolationDefault. getComputedIsolationLevel compares it with the level an
+ * application asks for on every call; only while the default is still unknown does it learn it,
+ * under its own lock, by borrowing and closing one probe connection while any current transaction
+ * is suspended.
  */
 package com.mivotro.visitransact.jdbc2;
 
@@ -65,17 +66,22 @@
      * Becomes true, together with _isDefaultIsolationLevelComputed, on the first call to
      * setTransactionIsolationDefault.
      */
-    private boolean _firstConnectionObtained;
-    private boolean _isDefaultIsolationLevelComputed;
+    private volatile boolean _firstConnectionObtained;
+    /**
+     * Volatile and set last in setTransactionIsolationDefault, so a thread that reads it as true
+     * without a lock also sees the stored default.
+     */
+    private volatile boolean _isDefaultIsolationLevelComputed;
     /**
      * Stays -1 until setTransactionIsolationDefault stores the first value; later calls leave it
      * unchanged.
      */
     private int _defaultIsolationLevel = -1;
-    // holds the isolation level requested by the application
-    private Integer _computedIsolationLevel = new Integer(-1);
-    // guards the computation of _computedIsolationLevel
+    // guards the probe connection that learns the default isolation level
     private final Object _isolationLevelLock = new Object();
+    // guards the first-value-wins store of the default; kept apart from _isolationLevelLock because
+    // holders record the default while other locks, such as _perPoolDriverLock, may be held
+    private final Object _defaultIsolationLevelLock = new Object();
 
     // Property to report statistics even when they have not changed
     public static final boolean ignoreStatsDiff = System.getProperty("EJBIgnoreStatsDiff") != null;
@@ -263,13 +269,17 @@
 
     /**
      * Only the first call has effect: it stores the level and marks both the default and the first
-     * connection as known; later values are ignored.
+     * connection as known; later values are ignored. The check and the stores happen under one
+     * lock, so two holders created at once cannot both record a default, and the flag is set last
+     * for readers that take no lock.
      */
     protected void setTransactionIsolationDefault(int value) {
-        if (!_isDefaultIsolationLevelComputed) {
-            this._defaultIsolationLevel = value;
-            this._firstConnectionObtained = true;
-            this._isDefaultIsolationLevelComputed = true;
+        synchronized(_defaultIsolationLevelLock) {
+            if (!_isDefaultIsolationLevelComputed) {
+                this._defaultIsolationLevel = value;
+                this._firstConnectionObtained = true;
+                this._isDefaultIsolationLevelComputed = true;
+            }
         }
     }
 
@@ -278,19 +288,21 @@
     }
 
     /**
-     * Once the default is marked computed, every call skips the probe and returns the stored
-     * value, whatever level it now asks for. Otherwise the probe path stores the requested level
-     * only when it differs from the default; if they match, the stored value is left as it was,
-     * which is -1 on a fresh pool. Example: requested 2 with default 8 stores 2, while requested 2
-     * with default 2 leaves -1. Any exception, including a failed resume, makes the requested
-     * level the answer.
+     * Answers the level a connection must be switched to for this request, or -1 when the request
+     * matches the pool's default and no switch is needed. The answer is worked out from the
+     * requested level on every call; only learning the default happens once, through the probe
+     * connection while the default is unknown. Without a real request, or with the optimisation
+     * switched off, the requested level is the answer. Example: requested 2 with default 8 gives
+     * 2, requested 2 with default 2 gives -1, and a later request for 8 on that same pool gives 8.
+     * Any exception on the probe path, including a failed resume, makes the requested level the
+     * answer, and a later call probes again while the default is still unknown.
      */
     protected int getComputedIsolationLevel(
         final int appRequestedIsolationLevel,
         final String user,
         final String password) {
-        // Check to see if effort expended previously has determined
-        // a suitable isolation level...
+        // Probe for the pool's default only while it is still unknown;
+        // afterwards each request is compared with it directly.
         if (!_isDefaultIsolationLevelComputed) {
             synchronized(_isolationLevelLock) {
                 if (!_isDefaultIsolationLevelComputed) {
@@ -343,25 +355,29 @@
                                 }
                             }
                             
-                            if (aplicationIsolationLevel !=
-                                    appRequestedIsolationLevel) {
-                                _computedIsolationLevel =
-                                    new Integer(appRequestedIsolationLevel);
-                            }
-                        } else {
-                            // No check possible or wanted:
-                            // store the requested level.
-                            _computedIsolationLevel =
-                                 new Integer(appRequestedIsolationLevel);
+                            // Answer this request from the default the probe saw; a default
+                            // that obtaining the connection did not record reads as -1 and so
+                            // differs from every JDBC level.
+                            return aplicationIsolationLevel != appRequestedIsolationLevel
+                                ? appRequestedIsolationLevel : -1;
                         }
                     } catch (Exception x) {
-                       _computedIsolationLevel =
-                             new Integer(appRequestedIsolationLevel);
+                        // Use the requested level now; if the default is still unknown,
+                        // the next call probes again.
+                        return appRequestedIsolationLevel;
                     }
                 }
             }
         }
-        return _computedIsolationLevel.intValue();
+        // No check possible or wanted: use the requested level.
+        if (appRequestedIsolationLevel == DataSource.UNINITIALIZED_ISOLATION_LEVEL ||
+                GenericConnectionPool._noIsolationLevelOptimization) {
+            return appRequestedIsolationLevel;
+        }
+        // Only reached with the default known: compare this request with it,
+        // so every request gets its own answer.
+        return _defaultIsolationLevel == appRequestedIsolationLevel
+            ? -1 : appRequestedIsolationLevel;
     }
 
     /**
